PBES2 parameters carry two things a cipher needs: the PBKDF2 salt and iteration count, and the IV inside the encryption scheme. Asking the PBES2 engine for a PBEParameterSpec today returns only the salt and count, so a caller must make a second request for the IV and combine the two itself. Asking for the IV when the scheme's parameters are not an octet string fails with a ClassCastException instead of the usual parameter-spec error. The PBEParameterSpec should carry the IV whenever the scheme has one, and a missing IV should be reported as an InvalidParameterSpecException.

The PBES2 engine parses its state from DER into a PBES2Parameters object and converts it to a spec on request. For PBEParameterSpec.class it converts the key-derivation function's parameters to PBKDF2Params and builds a spec from the salt and iteration count with the two-argument constructor. The spec's cipher parameters are therefore always null. For IvParameterSpec.class it casts the encryption scheme's parameters to DEROctetString. Its own comment says this cast throws ClassCastException when the parameters are something else.

The first gap is that the PBEParameterSpec loses the IV. The platform's PBEParameterSpec has a three-argument constructor that takes an AlgorithmParameterSpec for the underlying cipher, and PBES2 cipher code reads it through getParameterSpec. Without it, a caller has to make two getParameterSpec calls and put the pieces back together. The second gap is the failure mode. Every other miss in this method ends in InvalidParameterSpecException, but a scheme whose parameters are some other type raises an unchecked ClassCastException that callers of AlgorithmParameters.getParameterSpec do not expect.

Both branches need the same thing: the scheme's IV if it has one, and a clear signal if it does not. I will put that in one private helper on PKCS5PBES2. The helper reads params.getEncryptionScheme().getParameters() into an Object, checks it with instanceof, and returns a new IvParameterSpec or null. I check against ASN1OctetString rather than DEROctetString because the IV engine in this class already treats parsed octet strings as ASN1OctetString, which is probably the common supertype. That also accepts a non-DER octet string that the old cast would have rejected. Returning null rather than throwing lets the PBEParameterSpec branch fall back to the two-argument spec. The alternative is to inline the instanceof test in both branches, which would duplicate it.

In the PBEParameterSpec branch, when the helper returns an IV, I use the three-argument constructor. Otherwise I keep the existing two-argument call, so a scheme without an IV gets exactly what it gets today. In the IvParameterSpec branch, I return the helper's result when it is non-null. Otherwise control falls out of the if block to the existing throw of InvalidParameterSpecException, with its message unchanged. I do not write a new message, because that text already names both supported spec types and says the conversion failed.

Here is an example. Take PBES2 bytes whose PBKDF2 salt is eight bytes, whose iteration count is 2048, and whose scheme parameters are an eight-byte OCTET STRING. Today getParameterSpec(PBEParameterSpec.class) returns a spec with that salt and 2048, and its getParameterSpec() returns null. After the change the same call returns the same salt and 2048, and its getParameterSpec() is an IvParameterSpec holding the eight IV bytes. Now take a scheme whose parameters are a SEQUENCE or absent. Today getParameterSpec(IvParameterSpec.class) throws ClassCastException for a SEQUENCE, and NullPointerException when the parameters are absent, because casting null succeeds and getOctets is then called on null. Afterwards it throws InvalidParameterSpecException with the existing message. The PBEParameterSpec request for that input returns the two-argument spec, as before.

Edge cases: an empty OCTET STRING yields an IvParameterSpec of length zero, which is what the old cast path produced. IvParameterSpec copies the octets, so the returned spec shares no storage with the parsed structure. If the engine was never initialised, params is null and both branches fail with a NullPointerException as they do now; that is outside this task. The spec-based engineInit still always throws, so none of this affects how the object is loaded.

Other parts need updates too. The class Javadoc should say that the PBEParameterSpec carries the IV. The comments in both branches need mending, because the ClassCastException remark becomes false. No import is needed: ASN1OctetString, IvParameterSpec and PBEParameterSpec are already imported, and DEROctetString stays in use by the IV engine. The provider registers this engine under the PBES2 OID, and nothing there depends on the spec lacking cipher parameters.

A test should decode a PBES2 structure with an octet-string IV and assert three things: the PBEParameterSpec's salt and count are unchanged, its getParameterSpec() is an IvParameterSpec with the same bytes as the direct IvParameterSpec request, and changing the returned IV array does not change a second request. A second case with non-octet-string scheme parameters should assert that the IvParameterSpec request throws InvalidParameterSpecException and that the PBEParameterSpec request returns null cipher parameters.

@@ -348,7 +348,8 @@
 
 	/**
 	 * Holds PBES2 parameters that can be loaded only from DER bytes, because the spec-based init
-	 * always throws.
+	 * always throws. A PBEParameterSpec read back from it carries the encryption scheme's IV as
+	 * its cipher parameters whenever the scheme holds one.
 	 */
 	public static class PKCS5PBES2 extends JDKAlgorithmParameters
 	{
@@ -391,19 +392,31 @@
 	        if (paramSpec == PBEParameterSpec.class)
 	        {
 	            // The salt and iteration count sit inside the key-derivation function's
-	            // parameters, which are converted to PBKDF2Params again on every call.
+	            // parameters, which are converted to PBKDF2Params again on every call. When the
+	            // encryption scheme carries an IV, it is attached to the spec as its cipher
+	            // parameters, so one spec describes both the key derivation and the cipher.
 	            PBKDF2Params            pbkdf2 = PBKDF2Params.getInstance(params.getKeyDerivationFunc().getParameters());
+	            IvParameterSpec         ivSpec = getSchemeIV();
+	            
+	            if (ivSpec != null)
+	            {
+	                return new PBEParameterSpec(pbkdf2.getSalt(), pbkdf2.getIterationCount(), ivSpec);
+	            }
 	            
 	            return new PBEParameterSpec(pbkdf2.getSalt(), pbkdf2.getIterationCount());
 	        }
 	        
 	        if (paramSpec == IvParameterSpec.class)
 	        {
-	            // The cipher IV is taken from the encryption scheme's parameters. If those
-	            // parameters are not a DEROctetString, the cast raises ClassCastException.
-	            DEROctetString iv = (DEROctetString)params.getEncryptionScheme().getParameters();
+	            // The cipher IV is taken from the encryption scheme's parameters. A scheme whose
+	            // parameters are not an octet string has no IV to report, which is signalled the
+	            // same way as an unsupported spec class.
+	            IvParameterSpec ivSpec = getSchemeIV();
 	            
-	            return new IvParameterSpec(iv.getOctets());
+	            if (ivSpec != null)
+	            {
+	                return ivSpec;
+	            }
 	        }
 	        
 	        throw new InvalidParameterSpecException("PBEParameterSpec, IvParameterSpec\uC73C\uB85C  \uBCC0\uD658 \uC2E4\uD328");
@@ -438,6 +451,22 @@
 	    protected String engineToString()
 	    {
 	        return "PKCS5 PBES2 Parameters";
+	    }
+	    
+	    /**
+	     * Returns the IV held in the encryption scheme's parameters, or null when those
+	     * parameters are absent or are not an octet string.
+	     */
+	    private IvParameterSpec getSchemeIV()
+	    {
+	        Object schemeParams = params.getEncryptionScheme().getParameters();
+	        
+	        if (schemeParams instanceof ASN1OctetString)
+	        {
+	            return new IvParameterSpec(((ASN1OctetString)schemeParams).getOctets());
+	        }
+	        
+	        return null;
 	    }
 	}
 
